The sign-up tests only ever walk the happy path of choosing a picture. Nobody checks what happens when the user closes the camera/gallery menu without choosing, or backs out of the camera or the gallery. Nobody checks that choosing a second picture replaces the first in the account that gets created. The gallery pick in the validation test claims the image is "uploaded" but never checks the backend for it. The refused missing file is not checked to leave the backend untouched. These are the paths users hit most when a photo goes wrong, so they should be pinned down.

Today the picture helper always completes a choice. It long-presses the image and clicks item 0 or 1 of the latest AlertDialog. It takes the started request and then answers it. For the camera it answers through CamaraActivity with RESULT_OK and a 120x90 bitmap. For the gallery it answers with RESULT_OK and a content Uri. No path gives the form a cancelled result, and no path closes the menu without picking. So three things a real user does every day have no test: backing out of the menu, backing out of the camera, and backing out of the gallery. The form's onActivityResult probably branches on the result code. A crash on RESULT_CANCELED with null data, or a stray upload, would not be caught.

The gallery half of formChecksEachFieldGalleryPictureAndTakenMobile is also weaker than its comment. The line waits for shownWidth to reach 640 and carries the comment "scaled to 640x480 and uploaded". Only the width is awaited, so the upload is assumed. The refused pick of "/nowhere/missing.jpg" is checked only by its MsgRetryUploadImage toast. Whether anything reached backend.store.images is never looked at.

The last gap is replacement. The first test reads lastImage() after a single camera pick and expects the account to carry that name. Nothing shows that, after a second pick, the account carries the second picture rather than the first. lastImage() also leans on the images map's iteration order. That only works if the map keeps insertion order, which is probably so but is fragile as a way to tell two uploads apart.

I will give the helpers two new ways to back out, keep picture() exactly as it is for its callers, and add two tests plus sharper checks in the validation test. The menu-choosing part of picture() (long press, click item, take the started request) moves into a private choose() helper. That way the completing path and the cancelling path share it. picture() keeps its signature and behaviour, including its camera and gallery assertions. Other tests that call it see no difference.

cancelPicture(a, imageId, camera) chooses as before. It then answers the request with RESULT_CANCELED and a null intent. That is what the platform delivers when the started activity finishes without setting a result, which is exactly the back key. For the camera I answer the form's request directly and do not go through CamaraActivity. What CamaraActivity does with a cancelled capture is its own business and is not what I want to pin here. The form must simply survive being told "cancelled". For the gallery I keep the ACTION_PICK check, so the helper still proves that the gallery item was the one chosen.

dismissPictureMenu(a, imageId) long-presses and calls dismiss() on the latest AlertDialog. It then asserts that getNextStartedActivityForResult() is null. That needs assertNull, which is a new static import. A dismissed menu must start nothing.

To tell uploads apart without trusting map order, I add newImage(before). It takes a snapshot set of names and returns the one stored name missing from it. It returns null while none has arrived, which suits polling inside waitFor. It fails if more than one new name appears, because one pick must mean one upload. Snapshots are plain HashSet copies of backend.store.images.keySet(), so java.util.HashSet and java.util.Set become imports. lastImage() stays as it is, since the first test and probably the account tests use it.

The first new test builds a standalone NewAccountActivity. It records shownWidth and the image count before any choice, then dismisses the menu, cancels the camera and cancels the gallery. It compares against the recorded width rather than 0. The layout may well hold a placeholder bitmap, so a recorded baseline is the honest comparison. After the cancellations it asserts the count is unchanged and the activity is not finishing. It then makes a real camera pick and waits for width 120 and a count one higher. That shows the form is still usable after being cancelled twice. I deliberately do not assert any toast on cancel, because whether the form says anything there is a product choice the test should not invent.

The second new test picks with the camera and waits for 120 and a new name, then cancels a gallery pick and checks the view still shows width 120. It then picks jpeg(300, 200) from the gallery and waits for 640 and a name not in the after-camera snapshot. It fills the form as the first test does, with the mobile built the same way. For example, with 3 users it gives "8" + 100003 = 8100003. It ticks the terms, creates the account, waits for finishing and checks the account_created toast. Finally it asserts that the stored user's imageName equals the gallery name and is not the camera one.

In the validation test I capture images = backend.store.images.size() before the missing-file pick. After the retry toast I assert the size is still images. The gallery wait becomes shownWidth == 640 together with size == images + 1, so the existing comment is now checked rather than just stated. Take a backend holding, say, N images. Today the missing-path pick checks only the toast, and the real pick waits only until the view shows 640 wide. With the new checks the missing-path pick must leave the count at N, and the real pick must end with both 640 shown and N + 1 stored.

Edge cases: the backend probably stores uploads from its own thread. Copying keySet() while it changes could in principle clash. lastImage() already iterates the same map the same way, so this is no new exposure, and the waits keep reads after the upload settles. Calling newImage inside a waitFor lambda can raise an AssertionError if two names ever appear. That surfaces at once as a failure, which is right. The dismissed-menu check relies on nothing having been started for result during setup. A freshly built form should start nothing, and if it did, that itself would be worth knowing.

The file header and the class javadoc describe the tests and helpers, so both are widened. They now mention backing out, replacement, cancelPicture, dismissPictureMenu and newImage. The comment about the long press moves with the code into choose(). No existing assertion is dropped or loosened. The only changes to existing checks add conditions.

What the tests pin down is this. A dismissed menu starts nothing. A cancelled camera or gallery pick changes neither the shown picture nor the stored images, and does not close the form. A refused file uploads nothing. A good gallery pick uploads exactly one image. The account keeps the last picture chosen.

@@ -1,21 +1,28 @@
 /*
  * Drives the sign-up screen end to end against the in-process backend. It creates a
  * camera-pictured account from Login and then signs in with it, walks the form's validation
- * messages field by field until a duplicate mobile is refused, and opens the terms screen from the
+ * messages field by field until a duplicate mobile is refused, checks that a dismissed picture
+ * menu or a cancelled pick leaves the form and the backend as they were, checks that a later
+ * picture replaces an earlier one in the stored account, and opens the terms screen from the
  * form. The static helpers act as the host side of choosing a picture. picture() long-presses the
- * image, picks camera or gallery in the context menu and feeds the result back; shownWidth() reads
- * what the ImageView now shows, and lastImage() reads the backend's stored image names. Gallery
- * answers the content Uri a gallery pick returns, serving the path held in its static field.
+ * image, picks camera or gallery in the context menu and feeds the result back; cancelPicture()
+ * backs out of the chosen app and dismissPictureMenu() closes the menu without a choice.
+ * shownWidth() reads what the ImageView now shows, lastImage() reads the backend's stored image
+ * names and newImage() the one name stored since a snapshot. Gallery answers the content Uri a
+ * gallery pick returns, serving the path held in its static field.
  */
 package assist.taxiguardianpro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +47,10 @@
 
 import backend.Store;
 
-/** A new account from Login, with its picture, and the terms it links to. */
+/**
+ * A new account from Login, with its picture chosen, replaced or backed out of, and the terms it
+ * links to.
+ */
 public class NewAccountTest extends AppTest {
 
 	@Test
@@ -88,13 +98,16 @@
 		// Built without a start intent, so the form is exercised on its own, not reached from
 		// Login.
 		NewAccountActivity na = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
-		// A gallery pick whose DATA path does not exist is refused with the retry message.
+		// A gallery pick whose DATA path does not exist is refused with the retry message, and
+		// nothing reaches the backend's images.
+		int images = backend.store.images.size();
 		picture(na, R.id.imageNewAccount, false, "/nowhere/missing.jpg");
 		assertEquals(text(R.string.MsgRetryUploadImage), toast());
+		assertEquals(images, backend.store.images.size());
 		// Gallery path: a real JPEG is written so the form can read it from the path the provider
-		// returns.
+		// returns. The upload is awaited with the view, so exactly one image must be stored.
 		picture(na, R.id.imageNewAccount, false, jpeg(300, 200));
-		waitFor(() -> shownWidth(na, R.id.imageNewAccount) == 640); // scaled to 640x480 and uploaded
+		waitFor(() -> shownWidth(na, R.id.imageNewAccount) == 640 && backend.store.images.size() == images + 1); // scaled to 640x480 and uploaded
 
 		// Each row types one field and expects the message for the first field still wrong. The
 		// rows fill the form top down, each fixing the previous complaint. The first MsgReadTerms
@@ -135,6 +148,63 @@
 	}
 
 	@Test
+	public void dismissedMenuOrCancelledPickChangesNothing() throws Exception {
+		NewAccountActivity na = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
+		// Whatever the view shows before any choice, placeholder or nothing, must still show after
+		// every way of backing out, and no image may reach the backend.
+		int shown = shownWidth(na, R.id.imageNewAccount);
+		int images = backend.store.images.size();
+		// Closing the menu without a choice starts no activity at all.
+		dismissPictureMenu(na, R.id.imageNewAccount);
+		// Backing out of the camera or the gallery answers the form with RESULT_CANCELED and no
+		// data.
+		cancelPicture(na, R.id.imageNewAccount, true);
+		assertEquals(shown, shownWidth(na, R.id.imageNewAccount));
+		cancelPicture(na, R.id.imageNewAccount, false);
+		assertEquals(shown, shownWidth(na, R.id.imageNewAccount));
+		assertEquals(images, backend.store.images.size());
+		assertFalse(na.isFinishing());
+
+		// The form is still usable: a camera pick after the cancellations shows and uploads as
+		// usual.
+		picture(na, R.id.imageNewAccount, true, null);
+		waitFor(() -> shownWidth(na, R.id.imageNewAccount) == 120 && backend.store.images.size() == images + 1);
+	}
+
+	@Test
+	public void laterPictureReplacesEarlierInStoredAccount() throws Exception {
+		NewAccountActivity na = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
+		// Snapshots of the stored names tell each upload apart whatever the map's order.
+		Set<String> start = new HashSet<>(backend.store.images.keySet());
+		picture(na, R.id.imageNewAccount, true, null);
+		waitFor(() -> shownWidth(na, R.id.imageNewAccount) == 120 && newImage(start) != null);
+		String camera = newImage(start);
+		Set<String> afterCamera = new HashSet<>(backend.store.images.keySet());
+
+		// A cancelled gallery pick in between keeps the camera picture on show.
+		cancelPicture(na, R.id.imageNewAccount, false);
+		assertEquals(120, shownWidth(na, R.id.imageNewAccount));
+
+		picture(na, R.id.imageNewAccount, false, jpeg(300, 200));
+		waitFor(() -> shownWidth(na, R.id.imageNewAccount) == 640 && newImage(afterCamera) != null);
+		String gallery = newImage(afterCamera);
+
+		// A mobile no account has yet, built as in the camera account test.
+		String mobile = "8" + (100000 + backend.store.users.size());
+		type(na, R.id.txtName, "Ana", R.id.txtLastName, "Ruiz", R.id.txtDni, "20123456", R.id.txtEmail, "ana@example.com",
+				R.id.txtPrefix, "11", R.id.txtMobile, mobile, R.id.txtPass, "abc123", R.id.txtPassword, "abc123",
+				R.id.txtContactName1, "Pedro", R.id.txtContactPrefix, "11", R.id.txtContactMobile, "87654321");
+		((CheckBox) na.findViewById(R.id.chk_terms)).setChecked(true);
+		na.findViewById(R.id.btnCreateAccount).performClick();
+		waitFor(na::isFinishing);
+		assertEquals(text(R.string.account_created), toast());
+		Store.User u = backend.store.users.values().stream().filter(x -> x.mobile.equals(mobile)).findFirst().get();
+		// The account names the gallery upload, the last picture chosen, not the camera one.
+		assertEquals(gallery, u.imageName);
+		assertFalse(camera.equals(u.imageName));
+	}
+
+	@Test
 	public void termsShowTheServiceText() {
 		NewAccountActivity na = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
 		// The terms link starts TermsActivity, built here from that intent. Its text is loaded
@@ -154,13 +224,9 @@
 	 * column is file).
 	 */
 	static void picture(Activity a, int imageId, boolean camera, String file) {
-		// The long press opens the picture's context menu as an AlertDialog, where item 0 is
-		// camera and item 1 is gallery.
-		a.findViewById(imageId).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
 		// The choice starts an activity for result; the request intent is answered below with a
 		// result code and data.
-		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = choose(a, imageId, camera);
 		Intent result;
 		int code = Activity.RESULT_OK;
 		if (camera) {
@@ -187,6 +253,33 @@
 		shadowOf(a).receiveResult(request.intent, code, result);
 	}
 
+	/** Long-presses the picture, picks camera or gallery and returns the request it started. */
+	private static ShadowActivity.IntentForResult choose(Activity a, int imageId, boolean camera) {
+		// The long press opens the picture's context menu as an AlertDialog, where item 0 is
+		// camera and item 1 is gallery.
+		a.findViewById(imageId).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Picks camera or gallery and then backs out of the app started, as the back key would: the
+	 * request is answered with RESULT_CANCELED and no data, without going through CamaraActivity.
+	 */
+	static void cancelPicture(Activity a, int imageId, boolean camera) {
+		ShadowActivity.IntentForResult request = choose(a, imageId, camera);
+		if (!camera)
+			assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Long-presses the picture and closes its menu without a choice; nothing may be started. */
+	static void dismissPictureMenu(Activity a, int imageId) {
+		a.findViewById(imageId).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	static String jpeg(int width, int height) throws Exception {
 		// A temporary file, deleted when the JVM exits, holding a blank bitmap of the given size
 		// as JPEG at quality 90; the path is returned for Gallery to serve.
@@ -214,6 +307,18 @@
 		return name;
 	}
 
+	static String newImage(Set<String> before) {
+		// The one stored name missing from before; null while none has been added, and a failure
+		// if more than one was, since one pick uploads one image.
+		String name = null;
+		for (String n : backend.store.images.keySet())
+			if (!before.contains(n)) {
+				assertNull("more than one new image", name);
+				name = n;
+			}
+		return name;
+	}
+
 	/** The gallery's side: one row whose MediaStore DATA column is the picked file. */
 	public static class Gallery extends ContentProvider {
 		/**
